Every time the player adds a number on the digit-based panna screen, the new rows wipe out the ones already in the bet slip, so betting on two numbers takes two separate bets. Let the player build one slip from several additions, with a choice to keep the current rows or start afresh. If a number and patti type is added again, the latest points should count. The total shown must always match the slip, including after a bet is placed, and the submitted bet must name the patti types its rows were added with, not whatever is ticked at submit time.

The slip on this screen holds the result of exactly one request. When a set reply arrives with a true status and some data, the handler empties `list` and fills it with the reply's rows. A player who wants number 3 and then number 7 therefore loses the rows for 3 when those for 7 arrive, and has to submit between the two. Nothing in the bet itself demands this, because each row carries its own number, amount and patti type.

Simply dropping the `clear()` call is not enough, because two other pieces of code quietly assume a single request. The label after a set reply is `list.size()` multiplied by the reply's bet amount, which is only right when every row has the same points. The selected games sent with the bet are rebuilt from the three patti boxes at submit time, which describes at best the latest ticks and not the rows.

The first assumption fails as soon as rows are kept. Take a slip with three rows at 10 points, and a second addition that returns two rows at 20. Under the present lines the list becomes two rows and the label reads "Total point : 40". If I only kept the rows, the same formula would give five times 20, so 100, while the real stake is 70. Summing the rows gives 70.

The second assumption is already wrong today, even without accumulation. Suppose the player adds with only the single box ticked, then ticks triple and unticks single before pressing submit. The rows came from a `singlePanna` request, yet `placeBet` sends `triplePanna`. With no box ticked at that moment it sends an empty string. In the new code the same sequence sends `singlePanna`, because that is what the rows were requested with.

To know what each row was requested with, I keep a list of strings, `rowGames`, parallel to `list`. I considered deriving the types from `getPatti_type()` on the rows, but the values the server puts there may well differ from the `singlePanna` style names the request uses, and guessing a mapping could change what the server receives. Recording the string we sent ourselves needs no such guess. The cost is that both lists must change together, so the delete handler, the bet reply and the set reply each have to touch both.

At submit time `getSlipGames()` walks the three names in the same fixed order as before, single, double, triple, and includes each one that any remaining row was requested with. A slip built from a `singlePanna,triplePanna` request still sends exactly that string, so the ordinary case is unchanged on the wire. A slip combining a `doublePanna` addition and a later `singlePanna` one sends `singlePanna,doublePanna`. Using `contains` is safe here because none of the three names occurs inside another.

Always accumulating would take something away. Today a player who typed the wrong number just adds the right one and the mistake disappears; with silent accumulation every wrong row would need its own tap on delete. So when the slip already has rows, I ask whether to keep them, start a new slip, or cancel. An empty slip goes straight to the request, so the first addition works without any extra step. The platform's `AlertDialog` suffices and needs no new layout.

I ask before the request goes out and not when the reply comes back. Cancelling then costs no call, and the reply handler has only a flag to read. Choosing a new slip does not clear anything right away: the old rows go only once a successful reply with data arrives. A refused or empty reply leaves the slip untouched, as the present condition already ensures.

The answer and the requested games have to survive until the reply, so `requestGameSet` stores them in two fields just before it shows the progress bar and sends. Overlapping replies could in theory mix them up, but the progress bar is probably modal with that `false` argument, so a second addition should not start while one is pending. That is worth confirming on a device.

Overlap between additions needs a rule. Two different requests may well return the same number and patti type, and a repeated addition certainly can. I take out the earlier matching row before appending, so the latest points win. If 128 single sits in the slip at 10 and comes back at 50, the slip keeps one row at 50, not two rows worth 60. Adding the amounts together would need a way to write to the model, and it would also make correcting a stake impossible.

I drop the earlier matches in one pass over the reply and append in a second pass. If I did both in a single loop, two identical rows within one reply would collapse into one, whereas today every row of a reply is shown. The removal runs from the end of the list backwards so that the indexes stay valid. The comparison uses string concatenation, the same way `placeBet` reads those getters, so a null on either side does not throw.

The total now comes from one place, `getSlipTotal()`, which skips empty amounts exactly as the submit path does. The delete handler parses each amount without that check and would throw on an empty one; sharing the method removes that difference. The visible consequence is that the label follows the rows even when the reply's bet amount is empty, a case where it currently keeps its old text. It does rely on the server filling in each row's amount, which the wallet check and the delete handler already depend on.

After a successful bet the present code clears the rows and notifies the adapter but leaves the label at the old total. Routing that branch through `refreshSlip()` brings it to "Total point : 0", and clearing `rowGames` there keeps the two lists the same length. The side menu helper builds this fragment with the no-argument constructor, and the new state consists of plain fields with initial values, so that keeps working.

A test should pin down the mixed slip first: three rows at 10 kept, two at 20 added, five rows and a total of 70. Then the repeated row whose points are replaced, the new-slip choice where a failed reply leaves the old rows in place, and deletion followed by a submit, where rows and recorded games must still line up. Lastly it should change the ticks between adding and submitting and check that the sent games are those of the rows.

@@ -9,7 +9,9 @@
  */
 package com.app.ui.main.sidemenu.market.digitbasedpanna;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,10 +63,20 @@
     RecyclerView recycler_view;
     PlaceBetNewAdapter adapter;
     /**
-     * Backs the adapter: each successful set response replaces it wholesale, delete trims it, and
-     * a successful bet clears it.
+     * Backs the adapter: each successful set response extends or replaces it, as the user chose,
+     * delete trims it, and a successful bet clears it.
      */
     ArrayList<PlaceBetNewFiveModel> list = new ArrayList<PlaceBetNewFiveModel>();
+    /**
+     * Parallel to list: entry i holds the comma-joined patti types that were requested when row i
+     * was added. Every change to list must be made here too.
+     */
+    ArrayList<String> rowGames = new ArrayList<String>();
+    /**
+     * Patti types of the set request in progress, and whether its rows join the current ones.
+     */
+    String requestedGames="";
+    boolean keepRows;
     /**
      * Balance parsed once in initializeComponent; PlacebetApi compares the bet total against this
      * value.
@@ -124,15 +136,10 @@
                 switch (v.getId()){
                     case R.id.tv_delete:
                         list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        rowGames.remove(position);
                         // The total is recomputed from the remaining rows rather than subtracted:
-                        // rows of 10, 20 and 30 with 20 deleted give "Total point : 40". Each row
-                        // amount must parse as an int.
-                        int amount = 0;
-                        for (PlaceBetNewFiveModel model : list) {
-                            amount += Integer.parseInt(model.getAmount());
-                        }
-                        tv_total_points.setText("Total point : " + amount);
+                        // rows of 10, 20 and 30 with 20 deleted give "Total point : 40".
+                        refreshSlip();
                         break;
                 }
             }
@@ -250,33 +257,100 @@
             }
         }
 
-        // No request is made when the helper is null; otherwise the progress bar shown here is
-        // dismissed in onWebRequestResponse.
+        // No request is made when the helper is null. With rows already in the slip the user first
+        // decides what happens to them.
         if (getWebRequestHelper() != null) {
-            displayProgressBar(false);
             ExtraFiveSetNumberRequestModel requestModel = new ExtraFiveSetNumberRequestModel();
             requestModel.game_name = WebRequestConstants.GAME_DIGIT_BASED_PANNA;
             requestModel.amount = amount;
             requestModel.number = number;
             requestModel.left_right = left_right;
             requestModel.selected_games = selected_games;
-            // The fragment is passed as the callback, so the reply arrives in
-            // onWebRequestResponse.
-            getWebRequestHelper().getExtraGameSetsUrl(requestModel, this);
-        }
+            if (list.isEmpty()){
+                requestGameSet(requestModel, false);
+            }else {
+                askKeepRows(requestModel);
+            }
+        }
+    }
+    /**
+     * Asks whether the new rows join the current slip or replace it; cancel sends nothing.
+     */
+    private void askKeepRows(final ExtraFiveSetNumberRequestModel requestModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Rows in your bet slip : "+list.size()+". Add to them or start a new slip?");
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestGameSet(requestModel, true);
+            }
+        });
+        builder.setNegativeButton("New slip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestGameSet(requestModel, false);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+    private void requestGameSet(ExtraFiveSetNumberRequestModel requestModel, boolean keep) {
+        keepRows = keep;
+        requestedGames = requestModel.selected_games;
+        // The fragment is passed as the callback, so the reply arrives in onWebRequestResponse,
+        // which also dismisses the progress bar.
+        displayProgressBar(false);
+        getWebRequestHelper().getExtraGameSetsUrl(requestModel, this);
+    }
+    /**
+     * Takes out earlier rows with the same number and patti type as newRow, so that the points
+     * entered last are the ones that count.
+     */
+    private void dropEarlierRows(PlaceBetNewFiveModel newRow) {
+        for (int i = list.size()-1; i >= 0; i--) {
+            PlaceBetNewFiveModel model = list.get(i);
+            if ((""+model.getNumber()).equals(""+newRow.getNumber())
+                    && (""+model.getPatti_type()).equals(""+newRow.getPatti_type())){
+                list.remove(i);
+                rowGames.remove(i);
+            }
+        }
+    }
+    /**
+     * Rows with an empty amount string are skipped in the sum; any other amount must parse as an
+     * int.
+     */
+    private int getSlipTotal() {
+        int total = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            if (!model.getAmount().isEmpty()){
+                total += Integer.parseInt(model.getAmount());
+            }
+        }
+        return total;
+    }
+    private void refreshSlip() {
+        adapter.notifyDataSetChanged();
+        tv_total_points.setText("Total point : " + getSlipTotal());
+    }
+    /**
+     * Comma-joins, in a fixed order, every patti type that a row of the slip was requested with.
+     */
+    private String getSlipGames() {
+        String games="";
+        for (String game : new String[]{"singlePanna","doublePanna","triplePanna"}) {
+            for (String requested : rowGames) {
+                if (requested.contains(game)){
+                    games=games.isEmpty() ? game : games+","+game;
+                    break;
+                }
+            }
+        }
+        return games;
     }
     private void PlacebetApi() {
-        // Rows with an empty amount string are skipped in the sum; any other amount must parse as
-        // an int.
         if (list!=null && list.size()!=0){
-            int total = 0;
-            for (int i = 0; i < list.size(); i++) {
-                String amount=list.get(i).getAmount();
-                if (!amount.isEmpty()){
-                    int  bat_amount= Integer.parseInt(list.get(i).getAmount());
-                    total = total+bat_amount;
-                }
-            }
+            int total = getSlipTotal();
             // A total equal to the wallet is allowed: a wallet of 500 and a total of 500 shows a
             // remaining amount of 0.
             if (total>wallet){
@@ -302,9 +376,9 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        // Passing an empty string makes placeBet build selected_games from scratch
-                        // out of the patti boxes.
-                        placeBet("");
+                        // The patti types come from the rows, so ticks changed after adding do not
+                        // affect the bet.
+                        placeBet(getSlipGames());
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -338,26 +412,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same joining as in getExtraGameSetsUrl, but read from the checkboxes at submit time
-        // rather than from the rows.
-        if (cb_single.isChecked()){
-            selected_games="singlePanna";
-        }
-        if (cb_double_patti.isChecked()){
-            if (!selected_games.isEmpty()){
-                selected_games=selected_games+",doublePanna";
-            }else {
-                selected_games="doublePanna";
-            }
-        }
-        if (cb_triple_patti.isChecked()){
-            if (!selected_games.isEmpty()){
-                selected_games=selected_games+",triplePanna";
-            }else {
-                selected_games="triplePanna";
-            }
-        }
-
         PlaceBidRequestModel requestModel = new PlaceBidRequestModel();
         requestModel.user_id = ""+getUserModel().getId();
         requestModel.market_id = "" +marketModel.getMarket_id();
@@ -401,10 +455,9 @@
         // On success the rows are cleared, the stored user wallet takes the server's value, the
         // toolbar is refreshed and the success dialog is shown.
         if (responseModel.isStatus() ) {
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            adapter.notifyDataSetChanged();
+            list.clear();
+            rowGames.clear();
+            refreshSlip();
             showCustomToast(responseModel.getMessage() );
             MyApplication.getInstance().getUserModel().setWallet(responseModel.getWallet());
             ((DashboardActivity) getActivity()).getToolBarHelper().setUserData();
@@ -451,22 +504,23 @@
         if (responsePojo == null) {
             return;
         }
-        // Rows are replaced only when the status is true and the data is non-empty. Otherwise the
+        // The slip changes only when the status is true and the data is non-empty. Otherwise the
         // current list is kept and any message is shown as a toast rather than an error dialog.
         if (responsePojo.isStatus() && responsePojo.getData() !=null && responsePojo.getData().size()>0) {
-            if (list != null && list.size() > 0) {
+            if (!keepRows) {
                 list.clear();
-            }
-            list.addAll(responsePojo.getData());
-            adapter.notifyDataSetChanged();
-
-            // The total assumes every row has the same bet amount: 6 rows at 10 give "Total point
-            // : 60". An empty betAmount leaves the label unchanged.
-            if (!responsePojo.getBetAmount().isEmpty()){
-                int  bat_amount= Integer.parseInt(responsePojo.getBetAmount());
-                 int amount = list.size()*bat_amount;
-                tv_total_points.setText("Total point : "+amount);
-            }
+                rowGames.clear();
+            }
+            // Earlier matches go first and the reply is appended afterwards, so rows of one reply
+            // never displace each other.
+            for (PlaceBetNewFiveModel row : responsePojo.getData()) {
+                dropEarlierRows(row);
+            }
+            for (PlaceBetNewFiveModel row : responsePojo.getData()) {
+                list.add(row);
+                rowGames.add(requestedGames);
+            }
+            refreshSlip();
 
         } else {
             String message = responsePojo.getMessage();
